On the option screen, the confirm button stays enabled once any option has been picked, even after the first page is loaded again and the options are replaced. The user can then confirm with nothing chosen from the list in front of them. The button can also appear over an empty list: an empty first page hides it, but an empty later page shows it again. The button should be enabled only after a pick from the options currently loaded, and visible only while there are options. Picking, loading further pages and closing the screen should otherwise work as now.

The confirm button has two properties that matter here, whether it is enabled and whether it is visible, and each is handled in its own corner of the screen. initUi disables it once, the adapter's selection callback enables it, and onRefreshResp decides the visibility. Nothing connects the three, and that is where both faults come from.

The first fault is that enabling is a one-way street. The only setEnable(false) sits in initUi, which belongs to the setup of the screen. After the callback has run setEnable(true) there is no path back. onRefreshResp knows when a first page arrives, because it asks pageDto.isFirstPage(), but it uses that answer for visibility alone.

Take a concrete run. The first page arrives with three options and the user picks the second, so the button is visible and enabled. Then the first page is loaded again and brings three options. Today the button is set to VISIBLE and stays enabled, although nobody has picked anything from the new list. With the new behaviour the same run ends with the button visible and disabled, and one further pick enables it again. A reload that passes through an empty page shows the fault even more plainly: pick, empty first page, filled first page. At present the button disappears and comes back already enabled.

The second fault is in the visibility condition. It yields GONE only when the page is the first one and its list is null or empty; everything else yields VISIBLE. So an empty first page hides the button, and an empty later page brings it back over a list that still holds nothing. Whether the base class ever asks for a later page after an empty first one is something I would still have to check, but the rule is wrong on its own terms: an empty later page says nothing about whether there are options.

Both faults have the same shape: the button is driven by the latest event instead of by what the screen currently holds. So I want the screen to remember two facts, whether any option has been loaded and whether one has been picked since the last first page, and to derive the button from them. A first page sets the first fact from its own content and clears the second. A later page can only turn the first fact on, and leaves the pick alone.

The smallest alternative is a single setEnable(false) in the first-page case. It would cure the stale enabling but leave the visibility rule as it is, and that rule cannot be repaired from one page alone: an empty later page must keep the button visible when earlier pages held options and keep it hidden when they did not. That needs memory of the earlier pages, so a field is required anyway. Once it exists, keeping the pick beside it is the clearer arrangement.

I also consider asking the adapter for its list instead of remembering anything. That would make the result depend on when the base class hands the new page to the adapter, which I would be guessing at. The PageDto passed to onRefreshResp already carries everything needed, and the present condition reads the same two things from it, so I stay with that source.

Trying to carry the pick across a reload is another option, and I reject it. The callback as it is used here only tells the screen that the selection changed, not which option was chosen, and matching an old choice against new entries would need an identity rule that this screen does not have. Asking for a new pick is predictable. What I do need to check is that the adapter drops its own selection mark when its list is replaced; if it keeps one, a row could look chosen while the button is disabled.

Order matters in onRefreshResp. The page has to be evaluated after super.onRefreshResp, as the visibility is today. If replacing the list makes the adapter report a selection change, that report arrives during the super call, and clearing the pick afterwards makes sure it does not leave the button enabled. The same order covers a user who picks an old row while a reload is still under way: the pick belongs to the options that are about to go, so it is forgotten when the new ones arrive.

Some things must stay put. The button access remains null-safe, so a missing view still skips these steps. Before any page has arrived only the enabled state is set, not the visibility, so the first moments of the screen look as they do now. The click still calls finish() and nothing else. The screen is opened by class through an intent, and neither that nor what a caller receives is touched.

Tests should pin down the sequences rather than single calls. A pick followed by a filled first page leaves the button visible and disabled, and another pick enables it. A pick followed by a later page, filled or empty, leaves it visible and enabled, which guards against clearing too eagerly. An empty first page followed by an empty later page keeps it GONE, where today it becomes VISIBLE, and a filled later page after an empty first one shows it, still disabled.

@@ -2,8 +2,9 @@
  * Shows a selectable list of Dto2 options, with the farm and massif values read from the launching
  * intent in two text views above it. The ViewModel fills the page with ten fixed Dto2 entries and
  * hands it to refreshListData, and the result arrives in onRefreshResp here. The confirm button
- * starts disabled, is enabled by the adapter's selection callback, and closes the screen when
- * clicked.
+ * starts disabled, is enabled by the adapter's selection callback, is disabled again when the first
+ * page is reloaded, and closes the screen when clicked. It is hidden while no page has brought any
+ * options.
  */
 package com.qc.nyb.plus.ui.u1.aty
 
@@ -29,6 +30,19 @@
      * Every use goes through ?., so a layout without v4 just skips the button steps.
      */
     private val mButton by lazy { findViewById<ThemeButton1>(R.id.v4) }
+
+    /**
+     * True when the pages received since the last first page, that one included, brought at least
+     * one option.
+     */
+    private var mHasOption = false
+
+    /**
+     * True when an option was picked since the last first page arrived. A pick made before that
+     * belongs to options which have been replaced.
+     */
+    private var mHasPick = false
+
     override fun setContentView() {
         setContentView(R.layout.app_aty_dev_opt)
     }
@@ -61,24 +75,50 @@
         findViewById<AppCompatTextView>(R.id.v3)?.apply {
             setText(getString(R.string.cw_0064, valid(intent?.getMassifValue())))
         }
-        // It stays disabled until the adapter reports a selection change, as set up in
-        // initAdapter.
-        mButton?.setEnable(false)
+        // Nothing is picked yet, so it starts disabled. The adapter's selection callback, set up in
+        // initAdapter, enables it, and a reloaded first page disables it again.
+        syncButtonEnable()
         mButton?.setOnClickListener { finish() }
     }
 
     private fun dimenValue(lazy: Lazy<Int>) = lazy.value
 
+    private fun syncButtonEnable() {
+        mButton?.setEnable(mHasPick)
+    }
+
+    /**
+     * Updates what is known about the options and the pick from a page that has just arrived.
+     */
+    private fun trackPage(pageDto: PageDto<Dto2>) {
+        val hasData = !pageDto.mListData.isNullOrEmpty()
+        if (pageDto.isFirstPage()) {
+            // A first page replaces all options, so the earlier pick goes with them.
+            mHasOption = hasData
+            mHasPick = false
+        } else if (hasData) {
+            // A later page only adds options. An empty one changes nothing.
+            mHasOption = true
+        }
+    }
+
     override fun initAdapter(): BasicListAdapter<Dto2> {
-        return OptionListAdapter<Dto2>(this).apply { mOnSelectChangeListener = { mButton?.setEnable(true) } }
+        return OptionListAdapter<Dto2>(this).apply {
+            mOnSelectChangeListener = {
+                mHasPick = true
+                syncButtonEnable()
+            }
+        }
     }
 
     override fun onRefreshResp(pageDto: PageDto<Dto2>) {
         super.onRefreshResp(pageDto)
-        // It is hidden only when the first page comes back empty. Later pages and non-empty lists
-        // show it.
-        mButton?.visibility = (if (pageDto.isFirstPage()
-            && pageDto.mListData.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        // This runs after super, so a selection change reported while the list is being replaced
+        // does not count as a pick from the new options.
+        trackPage(pageDto)
+        // An empty later page neither hides the button nor brings it back.
+        mButton?.visibility = if (mHasOption) View.VISIBLE else View.GONE
+        syncButtonEnable()
     }
 
     class ViewModel : BasicListVm<Dto2>() {
